When a saved password is revealed on the edit screen, every character is drawn in the same colour. The letter O and the digit 0, or l and 1, are therefore easy to confuse, which matters when someone reads the password off the screen to type it elsewhere.

Make the digits and the symbols of a revealed password stand out from the letters by colour, using the theme's existing colours. Letters keep the normal text colour. The masked password and the username field must look as they do now, and the text, cursor and selection must behave as before.

The field chooses its `visualTransformation` from two conditions. If `isPassword` is false, it uses `VisualTransformation.None`. If `isPassword` is true, it uses `VisualTransformation.None` while `passwordVisible.value` is true and `PasswordVisualTransformation()` otherwise. A revealed password therefore goes through exactly the same path as a username: the raw string in one uniform style.

That is fine for an email address, which a reader can usually check as words. A password is often random, and the main reason to reveal it is to read it character by character. With one colour, the reader depends entirely on the typeface to separate O from 0 and l from 1. The weakness is in the revealed branch alone, so that is the only branch whose result should change.

The natural place for this is a `VisualTransformation`, because the field already takes one and already switches it on the reveal state. I could instead put styled text into the `TextFieldValue` that the caller owns, but then a purely visual concern would travel through `onInputChange` and into the caller's state. Drawing coloured text in the decoration would be worse still, because the decoration receives `innerTextField` and would have to reproduce cursor and selection drawing. A transformation affects only what is displayed.

The new class, `PasswordCharacterColorTransformation`, copies the incoming `AnnotatedString` into a builder and adds colour spans for runs of digits and runs of symbols. It never inserts, drops or replaces a character. Every offset in the displayed text therefore equals the offset in the original, and `OffsetMapping.Identity` is correct. Cursor position, selection and anything the keyboard does with offsets need no translation.

For the colours I stay with the theme. Digits take `ASBTheme.colors.accent` and symbols take `ASBTheme.colors.onSurfaceSecondary`, which already serves as the cursor colour in this same field. Letters and whitespace get no span at all, so they keep whatever colour the field's own text style gives them. Reusing theme entries avoids hard-coded values that could become unreadable when the theme changes. I still have to check by eye that the two colours are distinct enough from each other and from the letters in each theme.

One consequence deserves attention: selected text is highlighted with the accent at 40% alpha, and digits are now drawn in the full accent. A selected digit therefore has less contrast than an unselected one. I accept that, because the highlight is translucent and the digit on top of it is not, but it belongs in the same visual check.

Take the revealed password `Ab0O-12`. Under the present lines it passes through `VisualTransformation.None`, so it has no spans and all seven characters look alike. Under the new lines, `0` gets the digit colour over the range 2 to 3, `-` gets the symbol colour over 4 to 5, and `12` gets the digit colour over 5 to 7, with each end exclusive. `A`, `b` and `O` carry no span, so the `0` and the `O` beside it now differ in colour.

Walking the string by `Char` would be simpler, but it goes wrong outside the basic plane. An emoji is stored as a surrogate pair, and a single surrogate is neither a letter nor a digit in any useful sense. The loop therefore reads a code point with `codePointAt` and advances by `Character.charCount`. For a `9` followed by one such emoji, the string length is 3. The digit span covers 0 to 1 and the symbol span covers 1 to 3, so no boundary falls inside the pair.

Combining characters need similar care. An e followed by U+0301 is displayed as a single accented letter, but the mark on its own is not a letter, so a plain classification would call it a symbol and put a colour boundary in the middle of one glyph. Marks and format characters, including the zero-width joiner used in emoji sequences, therefore continue the kind of the run before them. If a password begins with such a character, the initial run kind applies, and that is `PLAIN`.

Empty input falls out of the same loop. The body never executes, the run kind is still `PLAIN`, and the final `addKindColor` call returns without adding anything. The same reasoning covers a password that starts with a digit: the first change of kind closes an empty plain run at offset 0, which adds no span. No separate check for zero-length ranges is needed.

The transformation is created in the composable with `remember`, keyed on both colours. The text field probably compares the transformation it receives to decide whether to filter the text again, so handing it the same object on ordinary recompositions avoids needless work. The keys matter too, because without them a theme change while the screen is open would leave digits and symbols in the old colours. The object is built for the username field as well, but it holds only two colours and is never passed on there.

I considered a parameter on `ManagePasswordAccountField` to switch the colouring on or off. It would keep the old look by default, and then nobody would see the improvement until a caller opted in. Since the request is for revealed passwords to be readable, the behaviour applies whenever one is revealed, and the function's signature stays as it is. Callers notice only the new colours.

There is a limit to what this solves. Characters of the same kind still share a colour, so a lowercase l and an uppercase I remain as similar as the typeface makes them. Giving upper and lower case separate colours would mean four colours in a short string, which I expect to be harder to read. Separating letters, digits and symbols covers the confusions across kinds, and that is the stated aim.

I make the class `internal` rather than `private`, so that a test can call `filter` directly without composing a screen. Such tests should pin the span ranges for `Ab0O-12`, an all-letter password and an empty one, as well as the emoji and combining-mark cases. They should also assert that the resulting text equals the input. A compose test could confirm that the masked state still uses `PasswordVisualTransformation` and that digits in a username stay uncoloured, because the outer branch for a non-password field keeps `VisualTransformation.None`.

@@ -3,8 +3,10 @@
  * delete confirmation dialog. ManagePasswordScreen keeps the field values, error flags and dialog
  * flag as Compose state seeded from the view model's passwordForm, and hands them to the app bar.
  * ManagePasswordAccountField draws either field, switching keyboard type, IME action, masking and
- * focus target on isPassword. Next in the username field moves focus to the password field, and
- * Done hides the keyboard. Confirming the dialog calls deletePasswordForm and then popBackStack.
+ * focus target on isPassword. A revealed password has its digits and symbols coloured by
+ * PasswordCharacterColorTransformation. Next in the username field moves focus to the password
+ * field, and Done hides the keyboard. Confirming the dialog calls deletePasswordForm and then
+ * popBackStack.
  */
 package com.torbelix.android.composables.passwordmanager
 
@@ -29,15 +31,20 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +57,9 @@
  * The caller owns the text: each edit goes to onInputChange, and the field shows only the input
  * passed back in. passwordFocusRequester is needed even when isPassword is false, because the
  * username field's Next action requests it.
+ *
+ * While a password is revealed, its digits and symbols are drawn in their own theme colours. This
+ * affects the display only: onInputChange and copyField never see the colours.
  */
 @Composable
 fun ManagePasswordAccountField(
@@ -70,6 +80,15 @@
     // so it starts false after recreation.
     val hasFocus = remember { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // Used only while a password is revealed. The same instance is kept across recompositions, and
+    // a theme change that alters either colour creates a new one.
+    val digitColor = ASBTheme.colors.accent
+    val symbolColor = ASBTheme.colors.onSurfaceSecondary
+    val revealedPasswordTransformation =
+            remember(digitColor, symbolColor) {
+                PasswordCharacterColorTransformation(digitColor, symbolColor)
+            }
 
     // Selection handles use the accent colour, and selected text gets the accent at 40% alpha.
     // These colours are provided only around this field.
@@ -106,9 +125,10 @@
                 singleLine = true,
                 visualTransformation =
                         if (isPassword) {
-                            // A password field shows plain text only while passwordVisible is true
-                            // and is masked otherwise. A non-password field is never masked.
-                            if (passwordVisible.value) VisualTransformation.None
+                            // A password field shows its text only while passwordVisible is true,
+                            // with digits and symbols coloured, and is masked otherwise. A
+                            // non-password field is never masked or coloured.
+                            if (passwordVisible.value) revealedPasswordTransformation
                             else PasswordVisualTransformation()
                         } else VisualTransformation.None,
                 cursorBrush = SolidColor(ASBTheme.colors.onSurfaceSecondary)
@@ -124,6 +144,78 @@
                     hasFocusState = hasFocus
             )
         }
+    }
+}
+
+/**
+ * Colours the digits and symbols of a revealed password, so that look-alikes such as O and 0 or
+ * l and 1 can be told apart. Letters and whitespace get no span and keep the field's text colour.
+ * Only colours are added. The characters stay the same, so offsets map one to one and the cursor
+ * and selection need no translation.
+ */
+internal class PasswordCharacterColorTransformation(
+        private val digitColor: Color,
+        private val symbolColor: Color
+) : VisualTransformation {
+
+    private enum class CharacterKind {
+        PLAIN,
+        DIGIT,
+        SYMBOL
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val password = text.text
+        val builder = AnnotatedString.Builder(text)
+        // Neighbouring characters of the same kind form a run, and each run gets one span.
+        var runKind = CharacterKind.PLAIN
+        var runStart = 0
+        var index = 0
+        while (index < password.length) {
+            // Stepping by code point keeps a span from starting or ending inside a surrogate pair.
+            val codePoint = password.codePointAt(index)
+            val kind = if (continuesPreviousCharacter(codePoint)) runKind else kindOf(codePoint)
+            if (kind != runKind) {
+                builder.addKindColor(runKind, runStart, index)
+                runKind = kind
+                runStart = index
+            }
+            index += Character.charCount(codePoint)
+        }
+        builder.addKindColor(runKind, runStart, password.length)
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+
+    private fun kindOf(codePoint: Int): CharacterKind =
+            when {
+                Character.isDigit(codePoint) -> CharacterKind.DIGIT
+                Character.isLetter(codePoint) || Character.isWhitespace(codePoint) ->
+                        CharacterKind.PLAIN
+                else -> CharacterKind.SYMBOL
+            }
+
+    /**
+     * Combining marks and format characters such as the zero-width joiner are drawn as part of the
+     * character before them, so they must not start a run of their own.
+     */
+    private fun continuesPreviousCharacter(codePoint: Int): Boolean =
+            when (Character.getType(codePoint).toByte()) {
+                Character.NON_SPACING_MARK,
+                Character.ENCLOSING_MARK,
+                Character.COMBINING_SPACING_MARK,
+                Character.FORMAT -> true
+                else -> false
+            }
+
+    // The end offset is exclusive. A plain run adds nothing.
+    private fun AnnotatedString.Builder.addKindColor(kind: CharacterKind, start: Int, end: Int) {
+        val color =
+                when (kind) {
+                    CharacterKind.PLAIN -> return
+                    CharacterKind.DIGIT -> digitColor
+                    CharacterKind.SYMBOL -> symbolColor
+                }
+        addStyle(SpanStyle(color = color), start, end)
     }
 }
 
